Titles and display strings can only be looked up for one locale. A client that accepts several languages in order, say French and then German, gets whatever the server's own default language offers when French is missing, even if a German translation exists. Callers should be able to hand over an ordered list of preferred locales and get the text in the first one that is really translated, both for the framework's own texts and for a caller's bundle. If none is translated, the server default applies as today. Existing single-locale lookups must keep their results.

Both lookups, getTitle and getDisplayString, take exactly one Locale. They pass it to loadBundle, which calls ResourceBundle.getBundle with the name, the locale and the class loader. That call has a fallback of its own: when the wanted locale has no translation, it goes on to the JVM default locale, and after that to the base bundle, the one without a language suffix. For one locale this is sensible. For a reader with a second choice it is not, because the server's language is tried before theirs.

A caller cannot repair this from outside. The public methods return a String, and nothing about that String tells whether it came from the requested language, from the JVM default or from the base bundle. Looping over the locales and calling getTitle for each would always stop at the first, since the first call practically always yields something. The choice therefore has to be made where the bundle is loaded and where its actual locale can still be asked.

Take a bundle with a base file and a German file, a JVM running in English, and a reader who prefers French and then German. Today the caller has to pick one locale and naturally passes French. There is no French file, the fallback to English finds no English file either, and the base text comes back. With the ordered list, French resolves only to the base bundle and is passed over, German resolves to the German file, and the reader gets German.

The central piece is a private loadPreferredBundle that walks the collection and loads each locale with the no-fallback control from the standard library. Without the JVM default in between, getBundle can return only two kinds of result: a bundle from the wanted locale's own chain, or the base bundle. A request for Canadian French that finds plain French is still a match, which is what a reader expects. I keep this rule instead of comparing languages on the returned bundle, because the loader already decides which files belong to a locale.

The base bundle needs care. It answers for every locale, so accepting it would end the walk at the first entry and make the list pointless. Rejecting it always is wrong too: if the base file is written in English and there is no separate English file, a reader asking for English and then German would get German. The base bundle has the root locale and says nothing about its language, so the code has to be told.

That is why the variants for a caller's own bundle take a baseLocale. The base bundle counts as a match only when the wanted locale has the same language. With English as the base locale and a list of English then German, the first entry now resolves to the base bundle and is accepted, so the reader gets English. Passing null means the language is unknown, and then the base bundle never ends the walk.

For the two framework bundles I set the base language to English in one constant next to their names. That is probably right for texts of this kind, but it is an inference and should be checked against the resource files before this goes in. If it is wrong, only the new lookups are affected, because the single-locale path does not read the constant.

When no entry matches, loadPreferredBundle hands over to loadBundle with a null locale. That means the JVM default locale and then the base bundle, the same end point a single-locale caller reaches today when its language is missing. A null or empty list lands there directly. A null entry inside the list stands for the JVM default locale, in line with how loadBundle reads a null locale already. A null bundle name also goes straight to loadBundle, which returns null for it.

A bundle may also have no base file at all. Then getBundle throws MissingResourceException for an untranslated locale instead of returning a base bundle. Inside the walk that only says that this entry has nothing, so the exception is caught for each entry and the next one is tried. Catching it around the whole loop would lose a German file that stands behind a missing French one.

The new methods get their own names, getPreferredTitle and getPreferredDisplayString, and are not overloads. An overload that takes a collection in the place of the locale would make any call with a literal null there ambiguous, and such a call compiles today. Classes such as InvalidParameterException and SpaceXmlReader pass one locale to the present methods, and they go on compiling against exactly the same signatures.

The lookup of a key inside a loaded bundle is written out in both long methods. A third and fourth copy would be hard to defend, so I let getMessage do it once: it takes the bundle, which may be null, and returns the stored text or the key itself. Likewise the last step of getTitle becomes format, with its rule that null params leave the pattern verbatim. The old methods call these helpers with the bundle from loadBundle, so their results do not change.

One thing I deliberately leave alone is how parameters are rendered. format uses the static MessageFormat.format, which writes numbers and dates by the JVM's conventions, not by those of the chosen bundle. Preferred titles share that behaviour with the existing ones. Changing it would alter existing texts, and doing it for the new methods alone would make two titles from the same pattern differ for no visible reason.

A missing key needs no special walk. Bundles in one chain delegate to their parents, so a key absent from the German file is still found in the base file, and only when it is in neither does the key come back. The match is decided by the bundle, not by the key, which keeps all texts for one reader in a single language as far as the files allow. Repeated loads should stay cheap, since ResourceBundle caches what it has looked up.

A test should use a small bundle with a base file and a German file and set the JVM default explicitly. It should pin French then German giving German, English then German giving the base text with an English base locale, and German with a null base locale. It should repeat the English case with the JVM default set to German, where the ordinary fallback would wrongly pick German. Finally it should cover a list with no match, an empty list and a null list, each equal to the existing lookup with a null locale, and a title with parameters.

@@ -42,12 +42,34 @@
         return getDisplayString(bundleDisplayStrings, Helper.class.getClassLoader(), key, locale);
     }
 
+    /**
+     * Get a display string in the first of the preferred locales that is translated.
+     */
+    public static String getPreferredDisplayString(String key, Collection<Locale> locales)
+    {
+        return getPreferredDisplayString(bundleDisplayStrings, Helper.class.getClassLoader(), bundleBaseLocale, key, locales);
+    }
+
     public static String getDisplayString(String resourcePath, ClassLoader classLoader, String key, Locale locale)
+    {
+        return getMessage(loadBundle(resourcePath, locale, classLoader), key);
+    }
+
+    /**
+     * Get a display string in the first of the preferred locales that is translated. The
+     * <code>baseLocale</code> tells the language of the bundle without a locale suffix, it is
+     * <code>null</code> if unknown.
+     */
+    public static String getPreferredDisplayString(String resourcePath, ClassLoader classLoader, Locale baseLocale, String key, Collection<Locale> locales)
+    {
+        return getMessage(loadPreferredBundle(resourcePath, locales, baseLocale, classLoader), key);
+    }
+
+    static private String getMessage(ResourceBundle bundle, String key)
     {
         // Falls back to the key itself when the bundle or the key is missing, so a non-null key
         // never yields null.
         String message = key;
-        ResourceBundle bundle = loadBundle(resourcePath, locale, classLoader);
         if (bundle != null)
         {
             try
@@ -78,22 +100,32 @@
     {
         return getTitle(bundle, Helper.class.getClassLoader(), key, params, locale);
     }
+
+    /**
+     * Get a title in the first of the preferred locales that is translated.
+     */
+    public static String getPreferredTitle(String key, Object[] params, Collection<Locale> locales)
+    {
+        return getPreferredTitle(bundle, Helper.class.getClassLoader(), bundleBaseLocale, key, params, locales);
+    }
     
     public static String getTitle(String resourcePath, ClassLoader classLoader, String key, Object[] params, Locale locale)
     {
-        String message = key;
-        ResourceBundle bundle = loadBundle(resourcePath, locale, classLoader);
-        if (bundle != null)
-        {
-            try
-            {
-                message = bundle.getString(key);
-            }
-            catch(MissingResourceException e)
-            {
-                // if the bundle does not contain the key, then the key is returned untranslated
-            }
-        }
+        return format(getMessage(loadBundle(resourcePath, locale, classLoader), key), params);
+    }
+
+    /**
+     * Get a title in the first of the preferred locales that is translated. The
+     * <code>baseLocale</code> tells the language of the bundle without a locale suffix, it is
+     * <code>null</code> if unknown.
+     */
+    public static String getPreferredTitle(String resourcePath, ClassLoader classLoader, Locale baseLocale, String key, Object[] params, Collection<Locale> locales)
+    {
+        return format(getMessage(loadPreferredBundle(resourcePath, locales, baseLocale, classLoader), key), params);
+    }
+
+    static private String format(String message, Object[] params)
+    {
         // With null params the pattern is returned verbatim. Otherwise MessageFormat treats braces
         // as placeholders and single quotes as escapes. For example, "Missing {0}" with {"id"}
         // gives "Missing id".
@@ -111,6 +143,36 @@
     static public Locale getDefaultLocale()
     {
         return Locale.getDefault();
+    }
+
+    static private ResourceBundle loadPreferredBundle(String bundleName, Collection<Locale> locales, Locale baseLocale, ClassLoader classLoader)
+    {
+        if (bundleName != null && locales != null)
+        {
+            // A fallback to the JVM default locale would hide the next preferred locale.
+            ResourceBundle.Control control =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+            for (Locale locale : locales)
+            {
+                Locale wanted = (locale == null) ? getDefaultLocale() : locale;
+                try
+                {
+                    ResourceBundle bundle = ResourceBundle.getBundle(bundleName, wanted, classLoader, control);
+                    // The base bundle answers for every locale, so it only counts for its own language.
+                    if (!Locale.ROOT.equals(bundle.getLocale())
+                        || (baseLocale != null && baseLocale.getLanguage().equals(wanted.getLanguage())))
+                    {
+                        return bundle;
+                    }
+                }
+                catch (MissingResourceException e)
+                {
+                    // nothing for this locale, try the next one
+                }
+            }
+        }
+        // No preferred locale is translated, so the JVM default locale applies.
+        return loadBundle(bundleName, null, classLoader);
     }
 
     static private ResourceBundle loadBundle(String bundleName, Locale locale, ClassLoader classLoader)
@@ -122,7 +184,8 @@
         try
         {
             // A null locale means the JVM default locale. A missing bundle gives null instead of
-            // an exception.
+            // an exception. If the wanted locale is not translated, getBundle goes on to the JVM
+            // default locale and then to the base bundle.
             bundle = ResourceBundle.getBundle(bundleName,
                                               (locale == null) ? getDefaultLocale() : locale,
                                               classLoader);
@@ -143,4 +206,9 @@
      * The bundle which contains the display strings.
      */
     static private String bundleDisplayStrings = "com.ibm.mm.framework.rest.resources.DisplayStrings"; //$NON-NLS-1$
+
+    /**
+     * The language of both bundles above when they carry no locale suffix.
+     */
+    static private Locale bundleBaseLocale = Locale.ENGLISH;
 }
